The flash card store can only be queried and edited one mode at a time, or by box ids. A screen that shows a dictionary article has the word, not ids. It cannot easily find out whether the word has any flash card box at all, list all of that word's boxes across modes, or delete them together. Today that means probing every mode separately and collecting ids first.

The store should answer these mode-independent questions for a word: does it have any box, which boxes does it have, and remove them all. It should also report how many boxes were removed.

The store keeps its boxes in a plain set and offers lookups keyed in two ways. One way is by id: findBoxById, findBoxes(long[]), removeBoxById and removeBoxes. The other is by word plus mode: findBox(item, mode) and hasBox(item, mode). Each word-based method builds a CardKey with CardKey.of(item). findBox then delegates to FlashCard.matches(key, mode). hasBox instead requires getMode().equals(mode) together with getKey().equals(key). Nothing asks about a word without also naming a mode, and nothing removes by word at all.

That gap matters because a single word can carry more than one box, one per mode. The refresh logic already distinguishes ONE_CARD_FOR_ARTICLE boxes from per-card ones. Take a word with two boxes, ids 5 and 9, in different modes. A caller that wants to clear that word today has to call findBox once for each mode it knows about, pull the ids out, and pass new long[]{5, 9} to removeBoxes. hasBox(item, mode) answers false for the mode that has no box, even though the word still has a box in the other mode. The caller needs knowledge of every mode to get a word-level answer, and it pays a full scan of the set per mode.

I want three public methods that work on the word alone: findBoxesForWord(item), hasBoxForWord(item) and removeBoxesForWord(item). With the two-box example, findBoxesForWord returns a set with both boxes. hasBoxForWord returns true. removeBoxesForWord removes both and returns 2. For a word with no box they return an empty set, false and 0. The count makes it cheap for a caller to skip save when nothing changed, which matters because the settings screen currently calls save right after removeBoxById whether or not anything matched.

For matching I follow hasBox, which uses getKey().equals(key), rather than findBox's FlashCard.matches. matches takes a mode as part of its contract, and I don't want to guess how it behaves when the mode is meant not to matter. Key equality is the one mode-free comparison the class already relies on. The new methods then agree with hasBox exactly: whenever hasBox(item, m) is true for some m, hasBoxForWord(item) is true too. What CardKey.equals compares in detail lives in the model class and probably covers the word and dictionary fields that refreshCardBoxes rewrites. I rely only on it being the same test hasBox uses.

Removal goes through the set's iterator and iterator.remove(), the same way removeBoxById and removeBoxes do it. This matters because refreshCardBoxes mutates keys in place after boxes are already inside sets. Removing through the iterator still re-hashes the box to find its entry, so it is no more correct than a direct removal if a box's hash has drifted. The change stays in memory until save, like every other edit method here, and I say so in the comment.

findBoxesForWord returns a new HashSet rather than a view. Callers can then pass its contents on, or remove them, without disturbing the store's own set mid-iteration. This is unlike getCardBoxes, which deliberately hands out the live set. hasBoxForWord gets its own loop with an early break, mirroring hasBox, so it does not allocate a set just to test for emptiness.

On the EMPTY placeholder, the set is an immutable empty set. Iterating it yields nothing, so iterator.remove() is never reached and removeBoxesForWord returns 0 instead of throwing. findBoxesForWord returns an empty set and hasBoxForWord returns false. Nothing existing changes: findBox, hasBox, the id-based methods and their results and order stay as they are. The new method names are distinct, so they don't collide with the existing findBoxes(long[]) overload, and a null argument cannot become ambiguous.

A test should build a store containing two boxes for the same word in different modes plus one box for another word. It should then check that findBoxesForWord returns exactly the two matching boxes and that hasBoxForWord is true. removeBoxesForWord should return 2 and leave only the unrelated box, and a second call should return 0. A final check confirms that EMPTY returns 0, false and an empty set without throwing.

@@ -239,6 +239,21 @@
         return result;
     }
 
+    // Collects every box bound to the item's word, whatever its mode. Matching uses key equality
+    // as hasBox does, not FlashCard.matches; the result is a new set, empty when none match.
+    public final Set findBoxesForWord(WordItem item) {
+        CardKey key = CardKey.of(item);
+        Set boxes = new HashSet();
+        FlashCard cardBox;
+        for (Object cardboxe : cardBoxes) {
+            cardBox = (FlashCard) cardboxe;
+            if (cardBox.getKey().equals(key)) {
+                boxes.add(cardBox);
+            }
+        }
+        return boxes;
+    }
+
     // Refreshes every box before serialising; the write itself happens later on the storage
     // thread.
     public final void save() {
@@ -287,6 +302,21 @@
         }
     }
 
+    // Removes every box bound to the item's word, whatever its mode, and returns how many were
+    // removed; the change stays in memory until save.
+    public final int removeBoxesForWord(WordItem item) {
+        CardKey key = CardKey.of(item);
+        int removed = 0;
+        Iterator iterator = this.cardBoxes.iterator();
+        while (iterator.hasNext()) {
+            if (((FlashCard) iterator.next()).getKey().equals(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Uses equality of mode and key rather than FlashCard.matches.
     public final boolean hasBox(WordItem item, CardMode mode) {
         CardKey key = CardKey.of(item);
@@ -296,6 +326,22 @@
         for (Object cardboxe : cardBoxes) {
             cardBox = (FlashCard) cardboxe;
             if (cardBox.getMode().equals(mode) && cardBox.getKey().equals(key)) {
+                foundBox = true;
+                break;
+            }
+        }
+
+        return foundBox;
+    }
+
+    // True when any box is bound to the item's word, whatever its mode; uses key equality as
+    // hasBox does.
+    public final boolean hasBoxForWord(WordItem item) {
+        CardKey key = CardKey.of(item);
+
+        boolean foundBox = false;
+        for (Object cardboxe : cardBoxes) {
+            if (((FlashCard) cardboxe).getKey().equals(key)) {
                 foundBox = true;
                 break;
             }
